The share-record binding repeats itself in ways that make it harder to maintain than it needs to be. The two click listeners are near-identical classes that differ only in which view-model method they call. The rebind pass builds each listener through the same null-check, create, cache and setValue steps, once per listener. The dirty bits and the view-model variable id appear as bare numbers in several methods that must agree. I want one shared listener shape, one straightforward rebind path and named bit and id values. Every click, rebind and null-model outcome must stay as it is today.

Today the binding keeps two lazily created listener fields, mViewModelErrorClickListener and mViewModelBackClickListener. Their types are OnClickListenerImpl and OnClickListenerImpl1. The two classes are line-for-line the same except for one call in onClick. Each has a private value field and a setValue that stores the model. setValue returns this for a non-null model and null otherwise. The only difference is that one forwards to error(arg0) and the other to back(arg0). A change to how a listener holds or hands back its model, such as the null rule, has to be made twice and kept in step by hand.

executeBindings copies that duplication into the rebind pass. It declares two locals with very long names and starts them at null. Inside a guard on the dirty mask and a non-null model, it runs the same two-step dance for each listener. First it creates the cached listener if the field is null. Then it calls setValue and stores the result back into the local. A second block with the same dirty-mask test then sets both listeners on error and backLayout. The null-model case depends on the two locals simply never being filled.

The numbers are scattered too. invalidateAll writes 2 into mDirtyFlags. setViewModel ors in 0x1. executeBindings tests 0x3 twice. setVariable compares against 3, and setViewModel passes the same 3 to notifyPropertyChanged. The comments explain how these values relate, for example that 2 & 3 = 2, and that the id in setVariable matches the one in setViewModel. Nothing in the code enforces either relationship.

For the listeners, I give them one abstract base, ViewModelClickListener, that implements View.OnClickListener. It holds the model and owns setValue, so the null rule lives in one place. Each concrete class only supplies onClick. setValue keeps a public method on OnClickListenerImpl that returns OnClickListenerImpl, so I make the base self-typed, ViewModelClickListener<L extends ViewModelClickListener<L>>. Each subclass implements a tiny self() that returns this.

I keep the class names OnClickListenerImpl and OnClickListenerImpl1. They are public nested types, and something outside this file could name them, so renaming or merging them into one class with a mode flag is not a safe choice. The base is public as well. A public method inherited from an inaccessible class is awkward to call from outside, and a public base avoids that problem. The value field becomes protected so the subclasses can read it in onClick.

I also consider a single listener class parameterised by which method to call. It would remove both subclasses, but it would change the public types and lose the plain per-area onClick bodies. The self-typed base costs two three-line self() methods and keeps every existing name and signature.

With setValue living in one place, the lazy creation in executeBindings no longer earns its keep. The listeners are cheap, and the binding always needs both as soon as a model arrives. So I make the two fields final and create them in their declarations. Field initialisers run right after the super constructor call and before the constructor body. That means both listeners exist before the constructor reaches invalidateAll and before any pass can run.

The rebind pass then reduces to one guarded block. It reads mViewModel and calls setOnClickListener on each view with the result of that listener's setValue(viewModel). The two long-named locals and the duplicated guard disappear.

The null-model behaviour has to stay the same. Today a pass with a null model attaches null to both views, because the locals are never assigned. In the new block, setValue(null) returns null, so both views again get a null listener. Take setViewModel(null) on clean flags. mDirtyFlags becomes 0x1, and 1 & 0x3 = 1, so the pass runs. Before the change, the locals stay null and both views lose their handlers. After the change, both setValue calls return null and both views lose their handlers. Now take setViewModel(vm) with a non-null model. Before, the pass creates or reuses each listener, sets its value to vm and attaches it. After, the pre-built listeners get vm and return themselves, and they are attached. The views see the same objects in both versions.

One internal detail does differ. The old comment on OnClickListenerImpl1 notes that the field keeps its last model even when the views get a null listener. Now setValue(null) clears the value. A detached listener therefore no longer holds on to the old model. No view holds that listener at that point, so no click can reach it, and nothing a caller does can tell the difference. I rewrite the comments to say this instead of leaving the old claim in place.

For the numbers, I add private constants next to mDirtyFlags. VIEW_MODEL_DIRTY is 0x1L and INVALIDATE_ALL_DIRTY is 0x2L. BINDING_DIRTY_MASK is defined as their or, so the mask can no longer drift from its parts. VIEW_MODEL_VARIABLE_ID is 3. invalidateAll assigns INVALIDATE_ALL_DIRTY. setViewModel ors in VIEW_MODEL_DIRTY and notifies with VIEW_MODEL_VARIABLE_ID. setVariable compares against VIEW_MODEL_VARIABLE_ID. executeBindings tests BINDING_DIRTY_MASK. All of these evaluate to the same values as before.

The -1L start value of mDirtyFlags stays as it is. The comments on invalidateAll, setVariable and mDirtyFlags are updated to refer to the named values. The id is still 3, and the callers pass a ShareRecordViewModel through setViewModel. Those callers, and the activity reading toolbar, progress, content, recyclerView and smartRefreshLayout, keep compiling unchanged.

The order of events also stays the same. The flags are read and cleared under the lock first, and the model is read after that. A setViewModel call that lands after the read still sets its own bit and gets its own pass. A test should pin down four cases. After setViewModel(vm) and a pass, clicking error calls vm.error and clicking the back area calls vm.back. After a further setViewModel(null) and a pass, both views have no click listener. After invalidateAll, hasPendingBindings is true. setVariable returns true for id 3 and false for any other id.

@@ -66,13 +66,20 @@
     @NonNull
     private final LinearLayout backLayout;
     /**
-     * Cached across rebinds and repointed at the current model by setValue on each pass.
-     */
-    private OnClickListenerImpl mViewModelErrorClickListener;
-    private OnClickListenerImpl1 mViewModelBackClickListener;
-    /**
-     * Bit 0x1 marks a new view model and 0x2 a full invalidation; -1 starts with every bit set, so
-     * a pass is pending from construction.
+     * Created once with the binding and repointed at the current model by setValue on each pass.
+     */
+    private final OnClickListenerImpl mViewModelErrorClickListener = new OnClickListenerImpl();
+    private final OnClickListenerImpl1 mViewModelBackClickListener = new OnClickListenerImpl1();
+    /**
+     * Variable id of the view model, handled by setVariable and passed to notifyPropertyChanged.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+    private static final long BINDING_DIRTY_MASK = VIEW_MODEL_DIRTY | INVALIDATE_ALL_DIRTY;
+    /**
+     * VIEW_MODEL_DIRTY marks a new view model and INVALIDATE_ALL_DIRTY a full invalidation; -1
+     * starts with every bit set, so a pass is pending from construction.
      */
     private long mDirtyFlags = -1L;
 
@@ -139,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2; since executeBindings tests the mask 0x3, this alone
-            // rebinds both listeners (2 & 3 = 2).
-            mDirtyFlags = 2;
+            // Overwrites the flags with INVALIDATE_ALL_DIRTY; since executeBindings tests
+            // BINDING_DIRTY_MASK, which includes that bit, this alone rebinds both listeners.
+            mDirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -159,9 +166,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 3 is the only variable handled, the same id that setViewModel passes to
-        // notifyPropertyChanged; other ids return false.
-        if (3 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is the only variable handled, the same id that setViewModel passes
+        // to notifyPropertyChanged; other ids return false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ShareRecordViewModel) variable);
         } else {
             variableSet = false;
@@ -187,9 +194,9 @@
     public void setViewModel(@Nullable ShareRecordViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(3);
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -202,61 +209,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ShareRecordViewModel viewModel = mViewModel;
-        OnClickListenerImpl viewModelErrorClickListenerAndroidViewViewOnClickListener = null;
-        OnClickListenerImpl1 viewModelBackClickListenerAndroidViewViewOnClickListener = null;
-
-        // cached listeners are only bound to a non-null view model
-        if ((dirtyFlags & 0x3) != 0 && viewModel != null) {
-            // Reuses the cached listener if present; setValue returns it because the model is
-            // non-null in this branch.
-            viewModelErrorClickListenerAndroidViewViewOnClickListener = mViewModelErrorClickListener == null ? (mViewModelErrorClickListener = new OnClickListenerImpl()) : mViewModelErrorClickListener;
-            viewModelErrorClickListenerAndroidViewViewOnClickListener = viewModelErrorClickListenerAndroidViewViewOnClickListener.setValue(viewModel);
-
-            viewModelBackClickListenerAndroidViewViewOnClickListener = mViewModelBackClickListener == null ? (mViewModelBackClickListener = new OnClickListenerImpl1()) : mViewModelBackClickListener;
-            viewModelBackClickListenerAndroidViewViewOnClickListener = viewModelBackClickListenerAndroidViewViewOnClickListener.setValue(viewModel);
-        }
-        // Applies for any dirty bit even with a null model, in which case both locals are still
-        // null and the views lose their click handlers. For example, setViewModel(null) from clean
-        // flags gives 1 & 0x3 = 1.
-        if ((dirtyFlags & 0x3) != 0) {
-            this.error.setOnClickListener(viewModelErrorClickListenerAndroidViewViewOnClickListener);
-            this.backLayout.setOnClickListener(viewModelBackClickListenerAndroidViewViewOnClickListener);
-        }
-    }
-
-    /**
-     * Forwards each error-area click, with its view, to the held model's error method; setValue
-     * returns null for a null model, so the binding never attaches a listener without one.
-     */
-    public static class OnClickListenerImpl implements android.view.View.OnClickListener {
-        private ShareRecordViewModel value;
-
-        public OnClickListenerImpl setValue(ShareRecordViewModel value) {
+        // Applies for any dirty bit. setValue hands back the listener itself for a non-null model
+        // and null otherwise, so a null model leaves both views without click handlers. For
+        // example, setViewModel(null) from clean flags gives 1 & 0x3 = 1.
+        if ((dirtyFlags & BINDING_DIRTY_MASK) != 0) {
+            ShareRecordViewModel viewModel = mViewModel;
+            this.error.setOnClickListener(mViewModelErrorClickListener.setValue(viewModel));
+            this.backLayout.setOnClickListener(mViewModelBackClickListener.setValue(viewModel));
+        }
+    }
+
+    /**
+     * Holds the model that clicks are forwarded to. setValue returns null for a null model, so the
+     * binding never attaches a listener without one; a listener detached this way no longer holds
+     * the model it had before.
+     */
+    public static abstract class ViewModelClickListener<L extends ViewModelClickListener<L>> implements View.OnClickListener {
+        protected ShareRecordViewModel value;
+
+        public L setValue(ShareRecordViewModel value) {
             this.value = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(android.view.View arg0) {
+            return value == null ? null : self();
+        }
+
+        protected abstract L self();
+    }
+
+    /**
+     * Forwards each error-area click, with its view, to the held model's error method.
+     */
+    public static class OnClickListenerImpl extends ViewModelClickListener<OnClickListenerImpl> {
+        @Override
+        protected OnClickListenerImpl self() {
+            return this;
+        }
+
+        @Override
+        public void onClick(View arg0) {
             this.value.error(arg0);
         }
     }
 
     /**
-     * Same pattern for the back area; the field keeps its last model even when the views are given
-     * a null listener.
-     */
-    public static class OnClickListenerImpl1 implements android.view.View.OnClickListener {
-        private ShareRecordViewModel value;
-
-        public OnClickListenerImpl1 setValue(ShareRecordViewModel value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(android.view.View arg0) {
+     * Forwards each back-area click, with its view, to the held model's back method.
+     */
+    public static class OnClickListenerImpl1 extends ViewModelClickListener<OnClickListenerImpl1> {
+        @Override
+        protected OnClickListenerImpl1 self() {
+            return this;
+        }
+
+        @Override
+        public void onClick(View arg0) {
             this.value.back(arg0);
         }
     }
